For every column, the largest-price feature looks up and parses each cell's price twice: once to find the column maximum and again to pick the cells that match it. The result should come from a single pass per cell, and marked cells, including ties, must stay exactly as they are.

In onDocumentStart, each column's priced cells go through priceFunction once inside the stream that computes maxPrice. They then go through it again inside the filter that builds cellsWithMaxNERs. Every call to priceFunction runs findCovered for NamedEntity on the cell, searches for the first entity of type price and calls Utilities.parsePrice on its text. So the same lookup and parse run twice per cell. The second filter also has to repeat the isPresent check and unwrap the Optional that the first stream already handled. Besides the wasted work, the duplication is a trap: a later change to how a price is derived could be made in one place and not the other, and the two stages would stop agreeing.

I want to parse each cell once into a Map<Cell, Double>, holding only cells whose price parsed. The maximum then comes from the map's values, and the winners are the entries whose value compares equal to it. I considered keeping a list of parsed doubles next to the list of cells. That splits the pairing between a cell and its price across two structures. The map keeps them together, and it relies only on Cell hashing, which the existing HashSet<Cell> already depends on. The cellHasPriceEntity filter stays as it is because this change does not touch it.

Edge cases behave as before. If no cell in a column parses, the map is empty, values().stream().mapToDouble(Double::doubleValue).max() gives an empty OptionalDouble and the column is skipped, as the comment above the block says. Ties still survive because the comparison is still compareTo against maxValue. The comment saying prices are "parsed again here" becomes false and has to be reworded. The change needs imports for Map and HashMap. Optional is still used elsewhere in the class. A test should pin down a column with several equal maxima and one unparseable cell.

Take a column whose price texts are 10.0, 25.5, 25.5 and one text that does not parse. Today that means eight lookups and parses: four for the max and four for the filter. The max is 25.5 and both 25.5 cells are kept. With the map there are four parses. The map holds three entries, the max is again 25.5, and the same two cells enter featureElementsSet.

@@ -25,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Set;
@@ -77,21 +79,20 @@
                 // not parse drop out. If no cell parses, the OptionalDouble is empty and the
                 // column is skipped. Example: 10.0, 25.5, 25.5 and one unparseable text give a max
                 // of 25.5.
-                OptionalDouble maxPrice = columnCellsWithPrice.stream()
-                        .map(priceFunction(document))
-                        .filter(Optional::isPresent)
-                        .mapToDouble(Optional::get)
+                Map<Cell, Double> pricesByCell = new HashMap<>();
+                columnCellsWithPrice.forEach(cell -> priceFunction(document).apply(cell)
+                        .ifPresent(price -> pricesByCell.put(cell, price)));
+                OptionalDouble maxPrice = pricesByCell.values().stream()
+                        .mapToDouble(Double::doubleValue)
                         .max();
                 if (maxPrice.isPresent()) {
                     // keep the cells whose price equals the column maximum
                     Double maxValue = maxPrice.getAsDouble();
-                    // Prices are parsed again here and compared with compareTo, so ties are all
-                    // kept: in the example above both 25.5 cells enter the set.
-                    Set<Cell> cellsWithMaxNERs = columnCellsWithPrice.stream()
-                            .filter(cell -> {
-                                Optional<Double> price = priceFunction(document).apply(cell);
-                                return price.isPresent() && price.get().compareTo(maxValue) == 0;
-                            })
+                    // Prices come from the single parse above and are compared with compareTo, so
+                    // ties are all kept: in the example above both 25.5 cells enter the set.
+                    Set<Cell> cellsWithMaxNERs = pricesByCell.entrySet().stream()
+                            .filter(entry -> entry.getValue().compareTo(maxValue) == 0)
+                            .map(Map.Entry::getKey)
                             .collect(Collectors.toSet());
                     // True when the focus class is Cell or a subclass of it. The winning cells are
                     // then the focus elements themselves, and the double cast only changes the
